The user card sits at the bottom edge of the screen like a sheet, yet dragging it does nothing: it can only be closed by tapping outside it or going back. People expect to push such a card away. Let it follow a downward drag from anywhere on it, including its button. Letting go well down should slide it out and count as the same cancel a tap outside gives; letting go early should bring it back. A press that becomes a drag must not trigger the button, plain taps must work as now, and a card shown again must sit in its normal place.

The card built by showUserCard looks like a bottom sheet. The window gets Gravity.BOTTOM, the decor padding is zeroed, the width is -1 and the height is WRAP_CONTENT. That shape invites a downward push, but nothing here handles one. The root layout is only inflated and stored, and the button only receives a click listener, so a drag across the card has no effect.

What closes it today is setCanceledOnTouchOutside(true), plus the back key that a cancelable dialog answers. Both stay. I want the drag to be a third way to do the same thing, so it ends in cancel() rather than dismiss(). A tap outside goes through cancel(), and anyone who registers a cancel listener should hear about a drag in the same manner.

The window layout helps me. Because the window is exactly as tall as the card and sits on the bottom edge, I can move the card with setTranslationY and it simply slides out past the window's lower bound. I don't need to move the window through its layout attributes on every touch event, which would mean a relayout each time. One thing has to be checked on a device: if the dialog theme paints a window background, it would stay behind while the card moves. It is probably transparent for a card like this.

A ready-made bottom sheet would be the other route, but it would mean a different dialog base or a new container around the layout, and this class inherits its fields from DialogWidget. A small touch listener as an inner class, CardDragListener, keeps the constructor, showUserCard and its signature as they are. The feed fragment creates the dialog, calls showUserCard and then show(), and that sequence needs no change.

The button needs care. A touch that begins on a clickable child never reaches the parent's touch listener, so a listener on the root alone would leave a dead area wherever the button is. I therefore give the same listener instance to openWeiboBtn. Until a drag begins it returns false for the button, so the button sees its press and release as usual and a plain tap still reaches the click listener.

Once the finger has moved down by more than the platform touch slop, the gesture belongs to the card. At that moment the button has already seen the press, so I hand the touched view a copy of the event turned into ACTION_CANCEL. That clears its pressed look and any pending click. From then on the listener returns true, the release never reaches the button, and the click cannot fire.

Positions come from getRawY(). The view-local y is useless here, because the card moves under the finger and the local value would hardly change. When the slop is crossed I take the current position as the new starting point, so the card begins to move from where it is instead of jumping by the slop distance. The translation is clamped at 0, so the card can never be pulled above its resting place.

Take a card 600 px high and a slop of 24 px. The finger goes down at raw y 1500 and moves to 1530. That is 30 px, more than 24, so the drag starts with 1530 as its origin. At 1730 the translation is 200. On release the limit is 600 times 0.3, which is 180, and 200 exceeds it, so the card slides to 600 and the dialog is cancelled. Today the same gesture leaves the card exactly where it was.

If the finger instead lets go at 1630, the translation is 100, below 180, and the card animates back to 0. A wobble from 1500 to 1510 is only 10 px, so no drag starts at all; on the button that is still a tap. When the system takes the gesture away with ACTION_CANCEL, the card always goes back, however far down it is, because the user has not made a choice.

I decide by distance alone and leave out fling speed. A velocity tracker would need events shifted into a fixed coordinate space because the view itself moves, and that is a good deal of machinery for a card this small. Three tenths of the height is a short push. If a quick flick turns out to feel ignored, speed can be judged later at the same point of release.

The user may also touch the card while it is still sliding. On ACTION_DOWN I cancel the running animation and remember the translation it has reached. If that is above 0, the gesture counts as a drag straight away, so the finger catches the card and the release decides again. Cancelling also drops the end action, so a caught card does not close behind the user's back. In that case the button does not receive the press either.

Reopening is the easy thing to get wrong. A Dialog may be shown again after it closes, with the same content view, and a card left at translation 600 would then be outside its own window. I reset it when the card is detached from the window rather than in the animation's end action. That also covers going back in the middle of a drag or slide, where the end action might never run or would run too late.

Two limits are worth stating. The listener follows the first pointer in the event, so lifting one of two fingers can make the card jump to the other; it stays clamped and settles on release, which I accept. A caller that makes the dialog non-cancelable after showUserCard would still have a card that closes by dragging. The feed does not do that, and the method itself makes the dialog cancelable through setCanceledOnTouchOutside(true).

Tests should pin the outcomes: a release beyond the limit fires the cancel listener once and closes the dialog; a release short of it leaves the dialog showing with translation 0 after the animation; a drag begun on the button does not run its click handler, while a tap there does. One more should close the card by dragging, show the same instance again and expect translation 0. The comments on the class, the method and the window setup should mention the drag too, since the wrapped window height now matters to it.

@@ -2,7 +2,8 @@
  * Fills an inherited DialogWidget with one of two layouts. One is a scan tip showing a link; the
  * other is a Weibo user card with avatar, name, follow and fan counts, and a button that opens the
  * user in the Weibo app. Both methods rely on fields supplied by DialogWidget, such as inflater,
- * context, displayMetrics and rootLayout, and set content only, without calling show().
+ * context, displayMetrics and rootLayout, and set content only, without calling show(). The user
+ * card can also be dragged down to cancel the dialog.
  */
 package com.draledor.stock.weibo.common.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
 
 @Instrumented
 public class SocialDialog extends DialogWidget {
+
+    /** Share of the card's height it must be dragged down for a release to close it. */
+    private static final float CARD_CLOSE_FRACTION = 0.3f;
+    private static final long CARD_SETTLE_MILLIS = 200L;
 
     public SocialDialog(Context context) {
         super(context);
@@ -68,6 +76,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills the dialog with the card of forumUser, placed at the bottom of the screen. Tapping
+     * outside the card or dragging it down cancels the dialog.
+     */
     public void showUserCard(final ForumUser forumUser) {
         // The cast assumes the root of weibo_open_dialog is a LinearLayout. The result is also
         // kept in the inherited rootLayout field.
@@ -75,6 +87,10 @@
                 ? inflater.inflate(R.layout.weibo_open_dialog, null)
                 : XMLParseInstrumentation.inflate(inflater, R.layout.weibo_open_dialog, null));
         this.rootLayout = rootLayout;
+
+        CardDragListener dragListener = new CardDragListener(rootLayout);
+        rootLayout.setOnTouchListener(dragListener);
+        rootLayout.addOnAttachStateChangeListener(dragListener);
 
         ImageView icon = rootLayout.findViewById(R.id.userIcon);
 
@@ -96,6 +112,8 @@
         fansTV.setText(context.getString(R.string.weibo_fans_count, ""
                 + WeiboLauncher.formatCount(forumUser.followersCount, context)));
 
+        // The button consumes its own touches, so drags that begin on it need the listener too.
+        openWeiboBtn.setOnTouchListener(dragListener);
         //点击打开微博app按钮
         openWeiboBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -123,7 +141,8 @@
         });
 
         // Zero decor padding plus a width of -1 (MATCH_PARENT) lets the card span the full screen
-        // width at the bottom, with height following content.
+        // width at the bottom, with height following content. A dragged card relies on that height:
+        // it slides out of view past the lower edge of the window.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(-1, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -131,4 +150,80 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Moves the card with a downward drag and, on release, either slides it out and cancels the
+     * dialog or brings it back.
+     */
+    private final class CardDragListener
+            implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+        private final View card;
+        private final int touchSlop;
+        private float startY;
+        private float startTranslation;
+        private boolean dragging;
+
+        CardDragListener(View card) {
+            this.card = card;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the card moves under the finger.
+            float rawY = event.getRawY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                card.animate().cancel();
+                startY = rawY;
+                startTranslation = card.getTranslationY();
+                // A card caught while still sliding is already being dragged.
+                dragging = startTranslation > 0;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging && rawY - startY > touchSlop) {
+                    dragging = true;
+                    startY = rawY;
+                    // The touched view has seen the press; cancel it so that no click follows.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragging) {
+                    card.setTranslationY(Math.max(0f, startTranslation + rawY - startY));
+                }
+            } else if (dragging && action == MotionEvent.ACTION_UP) {
+                settle(card.getTranslationY() > card.getHeight() * CARD_CLOSE_FRACTION);
+            } else if (dragging && action == MotionEvent.ACTION_CANCEL) {
+                settle(false);
+            }
+            return dragging || v == card;
+        }
+
+        private void settle(boolean close) {
+            ViewPropertyAnimator slide = card.animate()
+                    .translationY(close ? card.getHeight() : 0f)
+                    .setDuration(CARD_SETTLE_MILLIS);
+            if (close) {
+                slide.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        SocialDialog.this.cancel();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The same dialog may be shown again, so the card goes back to its resting place.
+            v.animate().cancel();
+            v.setTranslationY(0f);
+        }
+    }
+
 }
